The delete-account code dialog lets the patient tap Resend as often as they like. Every tap sends a new request for another SMS code, and nothing in the dialog shows that a code was just sent. A few quick taps can fire several requests and stack up toasts, and they may invalidate the code the patient is about to type.

After a code has been sent, Resend should stay unavailable for a short cooldown, 30 seconds, and show how many seconds are left. It should become usable again as soon as the cooldown ends or a resend attempt fails.

Today the Resend link is wired up in setUpUI with a plain setOnClickListener(this) on R.id.tvResend, and onClick calls resendOTP() on every tap. resendOTP shows no busy indicator. It fetches the view model scoped to this fragment and attaches a fresh observer to resendOTPData() on each call. Nothing stops a second tap while the first request is still in flight, and nothing stops a tap one second after a code arrived. Three quick taps mean three requests and three observers, so the patient probably gets three "otp sent" toasts and possibly three SMS messages. Only the last code is likely to remain valid.

The wanted behaviour is a cooldown tied to the moment a code is actually sent. The first code is requested when the dialog opens: initialization observes getOTPData() behind the busy indicator, and going by the class's own description this call probably sends the initial SMS. Later codes come through resendOTP. Both places need to start the same cooldown, so I put the logic in one helper pair instead of repeating it.

I use android.os.CountDownTimer. It runs its callbacks on the main looper of the thread that created it, which here is the UI thread inside an observer. That makes it safe to touch the TextView from onTick and onFinish. The alternative the code already hints at is the observer pattern of the view model, but a cooldown is purely a UI concern. Putting it into DeleteAccountOTPViewModel would mean changing a class outside this file. The timer needs one new import, and the label formatting needs java.util.Locale.

To show the countdown I keep a reference to the link as a TextView field. The id prefix suggests the view really is a TextView, which still has to be confirmed against the layout. I also remember its inflated text as resendLabel. During the cooldown the label reads the original text followed by the remaining seconds in parentheses, formatted with String.format(Locale.getDefault(), "%s (%d)", ...). When the cooldown ends, the original text is restored. I deliberately add no new string resource, because that would touch resource files, and a parenthesised number needs no translation.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately after start, with a value a few milliseconds under 30000, for example 29998. Plain division would show 29 at once. Rounding up gives 30, so if the label reads "Resend" it shows "Resend (30)" right after the code is sent and counts down from there. CountDownTimer still ticks for the final partial interval, so the last number seen is about 1 before onFinish restores the plain label and re-enables the link.

Disabling is done with setEnabled(false). A disabled View does not deliver clicks to its OnClickListener, so onClick needs no extra check for R.id.tvResend. The link is disabled at the very start of resendOTP, before any response arrives, which closes the double-tap window while the request is in flight. startResendCooldown disables it as well, because the initial cooldown starts without going through resendOTP.

The failure paths decide when the link comes back early. In resendOTP I track whether a cooldown was started. That happens only when the result is "success" and getSmsSent() is "success". In every other case the link is re-enabled straight away: a success result whose smsSent carries some other message, an "error" result, any other result string, or a null response. Without this, a failed resend would leave Resend dead for the rest of the dialog's life, which is worse than today. The toasts in each branch keep their current texts, and the success toast still picks between the localized confirmation and the server's smsSent value. I only pull that comparison into a local boolean so the same decision drives both the toast and the cooldown.

For the initial request, the cooldown starts when getOTPData() delivers non-null data. That is the same condition under which the current code logs the response. The data's result field is not inspected there today, and I keep it that way rather than guess at its shape. If the first response is null, Resend simply stays enabled and the patient can ask again immediately.

There is a lifecycle hazard. The observers are bound to getViewLifecycleOwner(), but a CountDownTimer knows nothing about lifecycles. If the dialog is dismissed through Next, back, an outside tap, or after a successful deletion, the timer would keep ticking and call setText on a view that has been torn down. It would also hold the fragment in memory for up to 30 seconds. I override onDestroyView to cancel the timer before calling super. The stop helper nulls the field so a later start begins cleanly. startResendCooldown also calls the stop helper first, so two overlapping starts can never leave two timers writing to the label.

On a configuration change the dialog's view is rebuilt and initialization runs again. The view model is fragment-scoped and probably hands back the retained LiveData, which would deliver the last value again and restart a full 30-second cooldown. That errs on the cautious side and does not re-send anything, so I accept it rather than persist the remaining time in saved state.

Nothing a caller relies on changes. The class name, its no-argument construction, and show(...) with the "deleteAccountOTPFragment" tag still work the same way, and the tests that wait for the fragment still find it. The verify and delete paths, the busy indicator handling, and every toast text are untouched. The existing comment that resend shows no indicator stays true. I add a comment next to it explaining the immediate disable.

A test should pin down several things. Resend is disabled right after the initial OTP data arrives, and its text ends in "(30)". Advancing the main looper by 30 seconds restores the original label and re-enables it. A resend answered with result "success" and smsSent "success" starts a new cooldown. An "error" result, or a null response, leaves the link enabled with its original text. Finally, dismissing the dialog mid-cooldown cancels the timer without touching the destroyed view.

@@ -10,6 +10,7 @@
 package com.zalvalor.freestate.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,7 @@
 import com.zalvalor.freestate.views.OtpEditText;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteAccountOTPFragment extends DialogFragment implements View.OnClickListener {
@@ -46,6 +48,17 @@
 
     private TextView tvMobileLbl;
     private OtpEditText edtOtp;
+    /**
+     * Resend link; it stays disabled while a freshly sent code is still inside its cooldown.
+     */
+    private TextView tvResend;
+    /** Label of the Resend link as inflated, restored once the cooldown ends. */
+    private CharSequence resendLabel;
+    /** Running cooldown, or null when Resend may be used. */
+    private CountDownTimer resendTimer;
+
+    /** How long Resend stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     @Nullable
     @Override
@@ -64,7 +77,9 @@
         tvMobileLbl = view.findViewById(R.id.tvMobileLbl);
         edtOtp = view.findViewById(R.id.edtOtp);
 
-        view.findViewById(R.id.tvResend).setOnClickListener(this);
+        tvResend = view.findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(this);
         view.findViewById(R.id.btnVerify).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
 
@@ -111,8 +126,51 @@
             parent.hideIndicator();
             if (data != null) {
                 GlobalMethods.GlobalLogs("========getResponse==========", "=========getResponse=======" + data);
-            }
-        });
+                // The first code has just been sent, so Resend waits out the cooldown before it
+                // can ask for another.
+                startResendCooldown();
+            }
+        });
+    }
+
+    private void startResendCooldown() {
+        // Never let two timers write to the label at once.
+        stopResendCooldown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts 30 ... 1 rather than 29 ... 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvResend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into a view that no longer exists.
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     private void deleteAccount(){
@@ -150,13 +208,22 @@
 
     private void resendOTP(){
         // Unlike the other calls, no busy indicator is shown while the code is resent.
+        // Resend is disabled right away so repeated taps cannot queue several requests before the
+        // answer arrives.
+        tvResend.setEnabled(false);
         DeleteAccountOTPViewModel viewModel = new ViewModelProvider(this).get(DeleteAccountOTPViewModel.class);
         viewModel.resendOTPData().observe(getViewLifecycleOwner(), data -> {
+            boolean cooldownStarted = false;
             if(data != null) {
                 if(data.getResult().equalsIgnoreCase("success")) {
+                    boolean smsSent = data.getData().getSmsSent().equalsIgnoreCase("success");
                     // A smsSent value of "success" shows the localized confirmation; any other
                     // value is shown to the user as the server sent it.
-                    Toast.makeText(getActivity(), data.getData().getSmsSent().equalsIgnoreCase("success")? getString(R.string.otp_sent_success): data.getData().getSmsSent(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), smsSent? getString(R.string.otp_sent_success): data.getData().getSmsSent(), Toast.LENGTH_SHORT).show();
+                    if (smsSent) {
+                        startResendCooldown();
+                        cooldownStarted = true;
+                    }
                 }else if (data.getResult().equalsIgnoreCase("error")){
                     Toast.makeText(getActivity(), data.getData().getSmsSent(), Toast.LENGTH_LONG).show();
                 }
@@ -164,6 +231,10 @@
                 GlobalMethods.GlobalLogs("========getResponse==========", "=========getResponse=======" + data);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.server_error_plz_try_again), Toast.LENGTH_LONG).show();
+            }
+            if (!cooldownStarted) {
+                // Any answer that did not send a code lets the patient try again at once.
+                enableResend();
             }
         });
     }
